The member grid on the chat room settings screen lists people in whatever order their profile lookups happen to finish. The member query asks for members in a fixed order, but the grid ignores it. The same room can therefore show its members in a different order on every visit, and entries already on screen shift as slower answers arrive. The grid should follow the order the member query returns, whichever profile answers first. Members whose profile fails should still be left out, and the grid should still appear as soon as the first answer arrives.

Today `setChatRoomMember` asks RongIMClient for up to 20 members with `RC_CHAT_ROOM_MEMBER_DESC`. For each `ChatRoomMemberInfo` it then fires one `PBelieveHelper.getUserInfo` request. Every successful answer builds an IM `UserInfo` and calls `memberIdList.add(myUserInfo)` before `adapter.notifyDataSetChanged()`. The comment above the loop already admits the consequence: the grid fills "in the order the answers arrive, not in the order of memberInfo". The order we asked the server for is lost, and the grid's order depends on network timing.

The cause is that the callback has no idea where its member sat in the original list. It can only append. I want each callback to know its position and to write into a slot for that position. The visible list is then rebuilt from the filled slots in slot order. That keeps the incremental feel, because the grid still appears and grows as answers come in, and the final order matches `memberInfo`.

I considered two other ways. The first waits until every profile has answered, counting down, and then sorts or fills the list once. That delays the grid until the slowest request finishes. It also needs extra bookkeeping for failures, since `onFailure` would then have to count too. The second inserts into `memberIdList` at a computed index. That breaks as soon as an earlier member's profile fails or is still pending, because positions in the list no longer match positions in `memberInfo`. A fixed-size array of `UserInfo` slots, one per member, avoids both problems. Empty slots, whether failed or not yet answered, are simply skipped when the list is rebuilt.

The adapter holds the same `memberIdList` instance, as the field's comment says, so I must not replace the list. The rebuild clears it and re-adds the non-null slots, then calls `notifyDataSetChanged`. I'll put that in a small private helper next to `setChatRoomMember`, so the profile callback stays short. The array and the loop index are captured by the anonymous `CommonCallback`, so both have to be final locals. That means swapping the enhanced for loop for an indexed one. The profile callbacks already touch views directly, so they probably run on the main thread. Clearing and refilling the list there is then as safe as the current append.

Several things stay as they are. The spinner is hidden and the grid shown on the first answer, success or failure. `onFailure` still shows one toast per failing member and stores nothing, so that member's slot stays null. The `onError` path of the member query is untouched, and so is the limit of 20. The comment above the loop and the javadoc on `memberIdList` both describe appending in arrival order, so both have to be rewritten to describe slot order.

Here is an example. Say the query returns members A, B, C, and their profiles answer in the order C, A, B. Today the grid goes through [C], [C, A], [C, A, B]. With slots it goes through [C], [A, C], [A, B, C]. If B's profile fails in the same run, today's grid ends as [C, A]. With slots it ends as [A, C], and a "get members failed" toast still appears for B. Either way the final order no longer depends on which request was fastest.

An empty member list gives a zero-length array. No requests are made and the spinner keeps showing, exactly as the loop over an empty list does today. A null `memberInfo` would fail on `size()` just as it fails on iteration now. I am not changing that behaviour here.

A test should stub `getUserInfo` so that it completes out of order and check that `memberIdList` always comes out in `memberInfo` order. It should also check that a failed member leaves a gap that is skipped rather than shifting the others, and that the adapter keeps the very same list instance throughout.

@@ -158,8 +158,8 @@
      */
     private static  int CHAT_ROOM_PHOTO_SELECT_ACTIVITY_REQUEST = 4001;
     /**
-     * The adapter holds this same list instance, so entries appended from the profile callbacks
-     * appear after notifyDataSetChanged without passing the list again.
+     * The adapter holds this same list instance, so refilling it in member order from the profile
+     * callbacks shows up after notifyDataSetChanged without passing the list again.
      */
     private List<UserInfo> memberIdList = new ArrayList<>();
 
@@ -293,11 +293,14 @@
                     @Override
                     public void onSuccess(ChatRoomInfo chatRoomInfo) {
                         List<ChatRoomMemberInfo> memberInfo = chatRoomInfo.getMemberInfo();
-                        // One PBelieveHelper request is made per member. Each success appends one
-                        // entry, so the grid fills step by step in the order the answers arrive,
-                        // not in the order of memberInfo.
-                        for (ChatRoomMemberInfo newMember : memberInfo) {
-                            String userId = newMember.getUserId();
+                        // One PBelieveHelper request is made per member. Each success fills the
+                        // slot of that member's position and the grid is rebuilt from the filled
+                        // slots, so it grows step by step but keeps the order of memberInfo
+                        // whatever order the answers arrive in.
+                        final UserInfo[] memberSlots = new UserInfo[memberInfo.size()];
+                        for (int i = 0; i < memberInfo.size(); i++) {
+                            final int position = i;
+                            String userId = memberInfo.get(i).getUserId();
                             PBelieveHelper.getUserInfo(ChatRoomSettingActivity.this, userId, false, new CommonCallback() {
                                 @Override
                                 public void onSuccess(Object response, String message, int code) {
@@ -306,10 +309,10 @@
                                     // from PBelieveHelper.getName and the app photo parsed as a
                                     // Uri.
                                     UserInfo myUserInfo = new UserInfo(userInfo.getNodeid(), PBelieveHelper.getName(userInfo), Uri.parse(userInfo.getAppphoto()));
-                                    memberIdList.add(myUserInfo);
+                                    memberSlots[position] = myUserInfo;
                                     activity_chat_room_setting_member_wait_pb.setVisibility(View.GONE);
                                     activity_chat_room_setting_member_gv.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
+                                    showMembersInOrder(memberSlots);
                                 }
 
                                 @Override
@@ -342,6 +345,21 @@
             }
         }
     }
+    /**
+     * Refills memberIdList from the filled slots in their original order and refreshes the grid.
+     * Slots of members whose profile has not answered yet, or failed, are skipped, so a missing
+     * member never shifts the others.
+     */
+    private void showMembersInOrder(UserInfo[] memberSlots) {
+        memberIdList.clear();
+        for (UserInfo member : memberSlots) {
+            if (member != null) {
+                memberIdList.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 点击事件
      * @param v
